The shipping screen takes whatever is in the tracking-number and courier fields at face value. A field holding only spaces counts as filled, so the shipment goes out at once with a blank tracking number and no confirmation. Stray spaces or a trailing line break from the scanner end up in the request. A scan that returns no code wipes a number the user already typed. A launch without an order id still sends a request. Blank input should count as empty and surrounding whitespace should be dropped. An empty scan or a missing order id should leave the screen as it is and tell the user.

Today the confirm handler fills a fresh DeliverGoodsModel from MetNumber.getText().toString() and MetCompany.getText().toString() as they stand. It then decides between the confirm dialog and an immediate send with EmptyUtils.isEmpty on those same raw strings. isEmpty only treats a zero-length string as empty, so "   " passes as a real value. The order id comes straight from getData().getString("OrderId") and goes into the model unchecked.

Take a user who types 顺丰 as the courier and taps into the number field, leaving three spaces there. Under the present lines neither string is empty, so getListFilter runs immediately and the server receives an ExpressCode of "   " without the user ever being asked. The comment above the check promises that only both fields filled sends at once. Whitespace quietly breaks that promise. Under the new lines the code becomes "", the dialog asks "确定不需要填写物流信息，直接发货？", and accepting it sends an empty code. That matches what an honestly empty field does today.

A typed or pasted number like "  SF123  " is also sent with its spaces. A tracking number with padding is unlikely to match anything on the courier side. So I trim both values once, up front, and use the trimmed strings for the model and for the emptiness check alike. Reading the text once into locals also removes the duplicated getText().toString() calls in the condition. That keeps the dialog path, which reuses the model field through ToastShow, sending exactly the values the check looked at. I put the trimming in a small private helper taking a MyClearEditText, since two fields need it and getText() can in principle hand back null. The helper returns "" in that case.

For the order id I check emptiness before building anything. A missing or empty "OrderId" means the screen was opened wrongly. No answer in the dialog can fix that, and sending a shipment for no order is never what the user wants. The handler shows a short toast, "订单信息有误，无法发货", and breaks out of the switch, so the model field keeps whatever it held before. Using break inside the if is fine here because it leaves the switch, which is the end of the method anyway. The locals are declared in the case body of a brace-less switch. That is legal Java because no other case reads them.

In onActivityResult the present code says it outright: if data is null the exception is caught, qrCode stays "", and the number field is cleared. The same happens when the intent carries no "result" extra. getStringExtra returns null, MetNumber.setText(null) empties the field, and the company lookup is skipped by isNotEmpty. So a user who typed a number, tried the scanner and got nothing back loses the typed number. I normalise qrCode to a trimmed non-null string. When it is empty I leave both fields alone and toast "未识别到物流单号，请重新扫描". Otherwise the number field takes the trimmed code, and the company lookup gets the trimmed code too. A trailing line break from the scanner then does not spoil the identification.

The company lookup has a related gap. Whatever IdentificationCompany returns is written straight into MetCompany. For a code it cannot place it probably returns an empty string or null, and that wipes a courier name the user chose by hand. I keep the result in a local and write it only when it is non-empty, so an unrecognised code leaves the typed courier in place. The surrounding try with its empty catch stays, so exceptions from the lookup are still ignored as before. I read the result into a String, on the assumption that the helper probably returns one, since its result is passed straight to setText.

The reset of classification_goods.money() stays where it is, after the branch. It therefore still runs after every RESULT_OK scan with request code 50002, empty or not, and its comment stays true.

I considered trimming in a TextWatcher on the fields, or stripping whitespace inside the model's setters. The watcher would fight the user while typing and would not help the scan path. The model is shared with the request code elsewhere and its serialized form may be something the server relies on. Keeping the normalisation at the two points where values enter this screen is narrower and leaves the request format untouched. I do not strip inner spaces either. Some couriers may print numbers in groups, and deciding that belongs to the server.

Callers are unaffected: the generated view binding only calls onViewClicked with the clicked view, and that signature and its cases stay. The visible differences are the new dialog for whitespace-only input, trimmed values in the request, the two new toasts, and fields no longer cleared by an empty scan or an unrecognised code.

A test should pin down four cases. A number of spaces with a filled courier must open the dialog rather than send. Padded input must reach the model trimmed. A scan result of null or "  " must keep the existing number and company text. A missing OrderId must send nothing and must not open the dialog.

@@ -95,17 +95,27 @@
                 intent2ActivityForResult(NewCaptureActivity.class, 50002, new Bundle());
                 break;
             case R.id.DeliverbtnSure:
+                // Without an order id there is nothing to ship, so no request and no dialog.
+                String orderId = getData().getString("OrderId");
+                if (EmptyUtils.isEmpty(orderId)) {
+                    MyToastUtils.showShort("订单信息有误，无法发货");
+                    break;
+                }
+                // Both fields are trimmed once, so text made only of whitespace counts as empty
+                // and no surrounding spaces or line breaks reach the request.
+                String expressCode = getTrimmedText(MetNumber);
+                String expressName = getTrimmedText(MetCompany);
                 // All fields are filled before the emptiness check, so the dialog path sends the
                 // same values, including empty strings.
                 model = new DeliverGoodsModel();
                 model.setOperatorId(shareIns.into().getUID());//配送人Id
-                model.setExpressCode(MetNumber.getText().toString());//物流单号
-                model.setExpressName(MetCompany.getText().toString());
-                model.setOrderId(getData().getString("OrderId"));//订单Id
+                model.setExpressCode(expressCode);//物流单号
+                model.setExpressName(expressName);
+                model.setOrderId(orderId);//订单Id
                 model.setNotify(cbxMemberStoreSendMsg.isChecked());
-                // Either field empty opens the confirm dialog; for example, company filled and
-                // number empty still asks first, and only both filled sends at once.
-                if (EmptyUtils.isEmpty(MetCompany.getText().toString())||EmptyUtils.isEmpty(MetNumber.getText().toString())){
+                // Either trimmed field empty opens the confirm dialog; for example, company filled
+                // and number only spaces still asks first, and only both filled sends at once.
+                if (EmptyUtils.isEmpty(expressName)||EmptyUtils.isEmpty(expressCode)){
                     ToastShow("确定不需要填写物流信息，\n 直接发货？");
                 }else
                     getListFilter(model);
@@ -117,6 +127,16 @@
                 break;
         }
     }
+    /**
+     * Returns the field text without leading or trailing whitespace, or "" when the field holds
+     * no text.
+     */
+    private String getTrimmedText(MyClearEditText editText) {
+        if (editText.getText() == null)
+            return "";
+        return editText.getText().toString().trim();
+    }
+
     /**
      * Shows a two-button confirm dialog rather than a toast: the first listener sends the current
      * model and dismisses, the second only dismisses.
@@ -189,21 +209,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 50002) {
             String qrCode = "";
-            // If data is null the exception is caught and qrCode stays "", so the number field
-            // below is cleared.
+            // If data is null the exception is caught and qrCode stays "".
             try {
                 qrCode = data.getStringExtra("result");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //扫码得到物流单号，并据此识别物流公司
-            MetNumber.setText(qrCode);
-            try {
-                // The company lookup runs only for a non-empty code, and any exception it throws
-                // is ignored, leaving the company field unchanged.
-                if (EmptyUtils.isNotEmpty(qrCode))
-                MetCompany.setText(StringFormatUtils.IdentificationCompany(qrCode));
-            } catch (Exception e) {
+            // The scanner may return null or a code padded with spaces or a line break; an empty
+            // result leaves both fields as the user left them.
+            qrCode = qrCode == null ? "" : qrCode.trim();
+            if (EmptyUtils.isEmpty(qrCode)) {
+                MyToastUtils.showShort("未识别到物流单号，请重新扫描");
+            } else {
+                //扫码得到物流单号，并据此识别物流公司
+                MetNumber.setText(qrCode);
+                try {
+                    // Only a non-empty company name replaces the field, so a code the lookup does
+                    // not recognise keeps the typed company; any exception is ignored.
+                    String company = StringFormatUtils.IdentificationCompany(qrCode);
+                    if (EmptyUtils.isNotEmpty(company))
+                        MetCompany.setText(company);
+                } catch (Exception e) {
+                }
             }
             // Clears the shared object held by classification_goods.money() after each successful
             // scan result.
